The caption badge has an icon and methods to start and stop a spinner, but a preview subclass cannot supply the spinner drawable, so the icon stays hidden and those methods do nothing. Subclasses should be able to show an animated icon beside the caption and take it away again.

The badge already has most of what a spinner needs. disableIconView hides iconView and pads linearLayout on all four sides, and stopAnimationDrawable stops spinnerAnim when it is running. What is missing is the input: nothing assigns spinnerAnim, so it stays null, stopAnimationDrawable returns at its first check, and iconView has no counterpart to disableIconView that would bring it back.

I want one protected setter that takes an AnimationDrawable and keeps the field, the image and the icon's visibility in step. Exposing spinnerAnim itself would be smaller, but a subclass would then have to remember the image, the visibility and the padding too, and linearLayout is probably not within its reach. Accepting null as "no spinner" gives the way back through the existing disableIconView, so no second public-facing method is needed. The setter does not start the animation; the existing start and stop methods keep that job, and a subclass can prepare the icon before it wants motion.

Padding has to follow the icon. With imgPadding at 30, disableIconView gives 30 on every side; with the icon showing I use 30 left and right and 0 above and below, because the icon brings its own height and extra vertical padding would make the badge needlessly tall. Today a subclass starts with a hidden icon and 30 all round, and has to reach into iconView itself to show it. Afterwards, passing a spinner gives a visible icon and 30, 0, 30, 0, and passing null returns to hidden and 30 all round. The badge width should already allow for the icon, but that still has to be checked on a device with a long caption.

Replacing a running spinner needs care: once the field points at the new drawable, the old one can no longer be stopped from here, so the setter stops it first. Passing the same running drawable again therefore also leaves it stopped. A test should pin down visibility and padding after a spinner and after null, that a replaced spinner is no longer running, and that a new one is not running until it is started. Like any view change, the call belongs on the UI thread.

@@ -114,6 +114,12 @@
         frameLayout.setVisibility(GONE);
     }
 
+    private void enableIconView() {
+        iconView.setVisibility(View.VISIBLE);
+        // The icon brings its own height, so only the sides are padded.
+        linearLayout.setPadding(imgPadding, 0, imgPadding, 0);
+    }
+
     private void disableIconView() {
         iconView.setVisibility(View.GONE);
         linearLayout.setPadding(imgPadding , imgPadding, imgPadding, imgPadding);
@@ -233,6 +239,22 @@
             spinnerAnim.start();
     }
 
+    /**
+     * Shows the spinner beside the caption without starting it; null hides the icon again. Call on
+     * the UI thread.
+     */
+    protected void setCaptionSpinner(AnimationDrawable spinner) {
+        // The previous spinner cannot be stopped from here once the field is replaced.
+        stopAnimationDrawable();
+        spinnerAnim = spinner;
+        iconView.setImageDrawable(spinner);
+        if(spinner == null) {
+            disableIconView();
+        } else {
+            enableIconView();
+        }
+    }
+
     public void stopAnimationDrawable() {
         if(spinnerAnim==null) return;
         if(spinnerAnim.isRunning())
